The comment screen tests leave three gaps. Every send test sends a single comment, so nobody checks that the "added comments" count returned to the home feed adds up over several sends in one visit. The like test only starts from a comment the logged-in user has not liked, so a like that already exists when the screen opens is never checked. The paging test states that the first page holds comments 25 down to 16, but only counts rows. Cover these cases so that the counters and the page boundaries are pinned down.

Each test seeds a post through `post`, logs in, opens the comment screen and then compares the screen with what the stub server's `State` holds. Sending is covered twice. `readAndAddACommentWithAnEmoji` sends one comment with an emoji. `theFirstCommentOfAPost` sends one plain comment and checks that the result intent carries `addCommentCount` equal to 1. Liking is covered by `likeAndUnlikeAComment`. Paging is covered by `commentsComeTenAPageNewestFirst`.

The first gap is the `addCommentCount` extra. A value of 1 after one send cannot tell a running total apart from a flag that only records that something was sent. A boolean-like 1, a counter that resets on each send, and a real total all pass today. The home row uses this count to update its "N评论" text, so a wrong total would show up directly in the feed. The smallest case that tells them apart is two sends in one visit, followed by a check that the extra is 2.

The same case also covers the step between the two sends. The emoji test asserts that a successful send empties the input, but only once, and only after the emoji keyboard was folded away. In the new test I check that the field is empty after the first send and before the second text is typed, so the second send cannot carry text left over from the first. On the server side, `feed.comments` should hold both comments in the order they were sent, each with `userId` equal to `me.id`. For the plain text "在物业那里" followed by "我下午去拿", index 0 and index 1 hold exactly those strings. The emoji test shows that only the emoji is escaped on the server, so plain Chinese text can be compared as it is. After closing, the result should be `RESULT_OK` with `addCommentCount` of 2. A total that ignored the first send would give 1.

The second gap is the like state at load time. In `likeAndUnlikeAComment` the seeded like comes from anna, so the logged-in user starts out not liking the comment. The first tap always likes and the second always unlikes. If the screen ignored whether the current user had already liked a comment when it loaded, that test would still pass. I add a case where the logged-in user's own id is already in `comment.likes` before the screen opens, next to anna's like. The counter should then read "2". The first tap must unlike, giving "1", with `me.id` gone from `likes` and anna's id still there. A second tap likes again and brings back "2" and `me.id`. A screen that treats every comment as not liked on load would send a like on the first tap instead. The count would then stay at 2, or rise to 3 on a server that does not dedupe, and the wait for "1" would fail.

`me` is probably assigned inside `loginToCommunity`, because every existing use of `me.id` comes after that call. For that reason the user's own like is added right after logging in and before `openComments`, with a comment saying why it sits there rather than next to anna's like. The server only counts likes when the screen loads, so adding the like between login and opening is early enough.

The third gap is in the paging test. Its comment says that newest first means the first page holds comments 25 down to 16. The code only waits for "第25条" and checks that there are 10 rows. I would like to assert that "第16条" is present too, but a RecyclerView under Robolectric probably only binds the rows that fit its height. A present-check for the tenth row could therefore fail for reasons that have nothing to do with paging. The absent side is safe: "第15条" belongs to the second page and cannot be anywhere in the view tree after the first load. If the first page were bigger than ten, that check would catch it.

After the first scroll the existing test only waits for `itemCount(list) >= 20`. A page that jumped straight to 25 would slip through, so I add an exact check of 20. The second page holds comments 15 down to 6, so "第5条" must not be found yet. I also checked whether the look-alike strings could collide if `findText` matches substrings. "第5条" is not contained in "第25条" or "第15条", because in those the "第" is followed by a different digit. "第15条" is not contained in any of 16 to 25 either. So the checks hold whether `findText` matches exactly or by substring.

I considered a separate paging test that only checks order, so that the existing one stays small. It would seed the same 25 comments again and repeat the scrolling, and the assertions belong at the point where each page arrives anyway. Placing them inline keeps one scenario per behaviour. It also keeps the existing comments true: "10 becomes 20, and the second scroll makes 25" is exactly what the new exact check pins down.

For the unlike case I also considered changing `likeAndUnlikeAComment` to seed the user's own like. That would drop the current coverage of liking from scratch, so the new scenario becomes its own test. Likewise the two-comment case is a new test next to `theFirstCommentOfAPost`, not a second send inside it. The existing test stays a clean check of the value 1.

None of this changes the helpers. `post`, `openComments` and the `anna`/`bob` fields keep their behaviour. Both new tests call `post` first, as the header comment requires, because the fields are null until then. The new tests use only calls the file already makes: `Seed.comment`, `tapInRow`, `textOf`, `row`, `findText`, `itemCount`, `waitUntil`, and the Robolectric shadow result checks. `assertNull` is already imported, so no import changes are needed.

The file's own descriptions name the cases covered, so they have to follow. The header comment lists "reading, sending with an emoji, empty input, paging, and liking a comment", and the class javadoc lists the journeys. Both gain the sending of several comments in one visit and the unliking of a comment the user liked before opening the screen. Otherwise the summaries would no longer match the tests below them.

@@ -3,8 +3,9 @@
  * one neighbour through `post`, logs in with `loginToCommunity`, then opens the comment screen,
  * either from the home feed row or straight from an intent. The tests then compare what the screen
  * shows with what the server's `State` holds. The `anna` and `bob` fields only get values once
- * `post` has run, so every test calls it first. They cover reading, sending with an emoji, empty
- * input, paging, and liking a comment.
+ * `post` has run, so every test calls it first. They cover reading, sending with an emoji, sending
+ * several comments in one visit, empty input, paging, liking a comment, and unliking a comment the
+ * user had already liked before opening the screen.
  */
 package com.norronex.walker;
 
@@ -32,7 +33,8 @@
 import stubserver.State;
 
 /**
- * J17 read and add comments (emoji keyboard), J19 like/unlike a comment; paging of the comments.
+ * J17 read and add comments (emoji keyboard, several in one visit), J19 like/unlike a comment,
+ * including one liked before the screen opens; paging of the comments.
  */
 public class CommentsTest extends FeedTestBase {
 
@@ -152,6 +154,37 @@
     }
 
     @Test
+    public void twoCommentsInOneVisitAreBothCounted() {
+        State.Feed feed = post("有人捡到一把钥匙吗");
+        loginToCommunity();
+        CommentActivity comments = openComments(feed);
+        RecyclerView list = comments.findViewById(R.id.bottom_dialog_rv);
+        waitUntil(() -> findText(comments, "翠湖花园") != null);
+
+        EditText input = comments.findViewById(R.id.emt);
+        input.setText("在物业那里");
+        comments.findViewById(R.id.send).performClick();
+        waitUntil(() -> row(comments, "在物业那里") != null);
+        // The first send has to empty the field before the second text is typed.
+        assertEquals("", input.getText().toString());
+        input.setText("我下午去拿");
+        comments.findViewById(R.id.send).performClick();
+        waitUntil(() -> row(comments, "我下午去拿") != null);
+        assertEquals(2, itemCount(list));
+        // The server keeps both in the order they were sent, both by the logged-in user.
+        assertEquals(2, feed.comments.size());
+        assertEquals("在物业那里", feed.comments.get(0).content);
+        assertEquals("我下午去拿", feed.comments.get(1).content);
+        assertEquals(me.id, feed.comments.get(0).userId);
+        assertEquals(me.id, feed.comments.get(1).userId);
+
+        comments.findViewById(R.id.iv_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        // Every send in the visit counts, so the caller is told 2 comments were added.
+        assertEquals(2, shadowOf(comments).getResultIntent().getIntExtra("addCommentCount", 0));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         State.Feed feed = post("有人捡到一把钥匙吗");
         loginToCommunity();
@@ -183,12 +216,17 @@
         // Newest first, so the first page of 10 holds comments 25 down to 16.
         waitUntil(() -> findText(comments, "第25条") != null);
         assertEquals(10, itemCount(list));
+        // Comment 15 belongs to the second page, so it must not have arrived yet.
+        assertNull(findText(comments, "第15条"));
 
         // Scrolling to the last adapter position asks for the next page: 10 becomes 20, and the
         // second scroll makes 25. The adapter's own count, which includes footer rows, is used as
         // the target position.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> itemCount(list) >= 20);
+        // Exactly one more page of 10 (15 down to 6), so comment 5 is still missing.
+        assertEquals(20, itemCount(list));
+        assertNull(findText(comments, "第5条"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> itemCount(list) >= 25);
         assertEquals(25, feed.comments.size());
@@ -232,4 +270,28 @@
         // of 1.
         assertEquals(1, comment.likes.size());
     }
+
+    @Test
+    public void unlikeACommentTheUserLikedBefore() {
+        State.Feed feed = post("周末一起去爬山吗");
+        State.Comment comment = Seed.comment(server, feed, bob, "算我一个");
+        comment.likes.add(anna.id);
+        loginToCommunity();
+        // `me` is only known after logging in, so the user's own like is placed here, still
+        // before the screen opens.
+        comment.likes.add(me.id);
+        CommentActivity comments = openComments(feed);
+        waitUntil(() -> findText(comments, "算我一个") != null);
+        assertEquals("2", textOf(row(comments, "算我一个"), R.id.tv_comment_thump));
+
+        // The screen must know the comment is already liked, so the first tap unlikes it.
+        tapInRow(comments, "算我一个", R.id.tv_comment_thump);
+        waitUntil(() -> "1".equals(textOf(row(comments, "算我一个"), R.id.tv_comment_thump)));
+        assertTrue(!comment.likes.contains(me.id));
+        assertTrue(comment.likes.contains(anna.id));
+
+        tapInRow(comments, "算我一个", R.id.tv_comment_thump);
+        waitUntil(() -> "2".equals(textOf(row(comments, "算我一个"), R.id.tv_comment_thump)));
+        assertTrue(comment.likes.contains(me.id));
+    }
 }
